The account screen tests spell out the same steps again and again. The scroll-then-tap chain is written in full for every button below the fold, and the wait for an enabled sign-out button appears twice. The test handle and its app password are repeated as literals across two tests, where the stub setup, the typed input and the expected screen text must all agree. A label or fixture change therefore means several matching corrections. Each repeated step and value should be stated once, while every test keeps the same actions, order and assertions.

The tests drive the screens with long Compose chains, and the most common one is `rule.onNodeWithText(...)`, then `performScrollTo()`, then `performClick()`. It is written out for the two mood buttons, for requesting and submitting the email code, for enabling sync, for signing out and for confirming a disconnect. Only the label differs between these calls, so the part that matters to a reader sits between two pieces of fixed text.

The fixture values are a bigger concern than the chains. The handle and app password are registered with the stub in both connection tests. In the Sources test they are also typed into the form, and in the reconnect test they are passed to `connectProviderWithAppPassword`. The reconnect test uses the handle twice more, in `setConnectionStatus` and in the awaited status text. Nothing ties these literals together. If one copy changes alone, the stub is prepared for a different pair from the one submitted, and the failure probably shows up as a timeout or a refused connection, far from the typo.

I want the values as constants in a private companion object and the repeated steps as private functions on the test class. Member functions can use the `rule` and `standIns` properties directly, so I do not have to write the long generic type of the Compose rule in an extension receiver. The existing calls such as `rule.openTab` and `rule.awaitText` look like helpers shared with other tests. Adding to those would widen the change for steps whose repetition I am only addressing here, so I keep the new ones private to this class.

`scrollAndTap` takes the label and performs exactly the present chain. For example, the call for "Dysthymia" today finds the node with that text, scrolls to it and clicks it. `scrollAndTap("Dysthymia")` does the same three things in the same order on the same node. A missing or ambiguous label still fails inside the same Compose calls, and the stack trace still includes the test line that asked for the tap.

`scrollAndType` does the same job for the two fields in the email test. With the label "Six-digit code" and the stub's last code for `EMAIL`, the present line scrolls to the field and enters that code, and the new call does so too. The `!!` on `lastCode(EMAIL)` stays at the call site, so a code that was never issued still fails there. That argument is now evaluated before the field is looked up rather than after it, but the preceding wait for "Six-digit code" means a normal run sees no difference.

Some taps and inputs do not scroll first: "Refresh", the button that opens the app-password form, "Disconnect only this account", and the handle and password fields. It is tempting to route them through the new helpers for uniformity. I leave them alone, because an added scroll would change what those tests do and could hide a control that has moved off screen. The visible difference between a plain `performClick` and `scrollAndTap` then keeps its meaning. The `assertIsNotEnabled` checks on the Google buttons also stay written out, since they are assertions and not steps.

The wait for the sign-out button is the same matcher in both places: the label text combined with `isEnabled()`. I move it into `awaitSignOutEnabled`. Its label is also needed for the tap that follows the second wait, so the label becomes a constant. The comment about sources refreshing after sign-in stays beside the first wait, because it explains that moment in particular and would not obviously describe the wait after sync is enabled.

Both connection tests register the credentials with the stub and then call `rule.signIn(standIns)`. One function for that pair keeps the order, and the existing remark that the stub must accept the pair before it is submitted fits naturally there. In the Sources test the function runs after the signed-out message has been awaited, exactly where the two calls stand today. In the reconnect test it remains the first thing that happens, ahead of the direct repository call.

The awaited status text needs a little care, because it joins the handle to a suffix. Today it is one literal consisting of the handle, a colon, a space and `reauth_required`. Writing it as a template over `HANDLE` gives the identical string, since the colon ends the identifier in a Kotlin template. The wait therefore still matches the same text, and it now follows the handle that was given to the stub.

No new test case is called for, as the existing three already exercise every helper. What has to hold is that each assertion survives with the same expected value: the count text, the cleared token, the disconnect message and the connection id returned by the stub. The Compose functions that the helpers call are already imported, so the import list needs no change.

@@ -35,10 +35,36 @@
     @get:Rule
     val rules: RuleChain = RuleChain.outerRule(standIns).around(rule)
 
+    /** Scrolls the node with this text into view and taps it. */
+    private fun scrollAndTap(text: String) {
+        rule.onNodeWithText(text).performScrollTo().performClick()
+    }
+
+    /** Scrolls the field with this label into view and types into it. */
+    private fun scrollAndType(label: String, input: String) {
+        rule.onNodeWithText(label).performScrollTo().performTextInput(input)
+    }
+
+    private fun awaitSignOutEnabled() {
+        rule.awaitNode(hasText(SIGN_OUT) and isEnabled())
+    }
+
+    /** Signs in once the stub accepts the HANDLE and APP_PASSWORD pair, which a test submits later. */
+    private fun signInWithAppPasswordAccepted() {
+        standIns.stub.acceptAppPassword(HANDLE, APP_PASSWORD)
+        rule.signIn(standIns)
+    }
+
+    private companion object {
+        const val HANDLE = "ada.bsky.social"
+        const val APP_PASSWORD = "abcd-efgh-ijkl-mnop"
+        const val SIGN_OUT = "Sign out this device session"
+    }
+
     @Test
     fun emailCodeSignsInAndSignOutRevokesTheSession() {
-        rule.onNodeWithText("Dysthymia").performScrollTo().performClick()
-        rule.onNodeWithText("Euthymia").performScrollTo().performClick()
+        scrollAndTap("Dysthymia")
+        scrollAndTap("Euthymia")
         // Two taps create two pending mobile_sync rows; waiting for both keeps the later counts
         // from racing the writes.
         rule.await { io { rule.dao.pendingByKind("mobile_sync") }.size == 2 }
@@ -51,22 +77,22 @@
         rule.onNodeWithText("Continue with Google on this device").performScrollTo().assertIsNotEnabled()
         rule.onNodeWithText("Google sign-in is not configured in this build.").assertExists()
 
-        rule.onNodeWithText("Email").performScrollTo().performTextInput(EMAIL)
-        rule.onNodeWithText("Email signature code").performScrollTo().performClick()
+        scrollAndType("Email", EMAIL)
+        scrollAndTap("Email signature code")
         rule.awaitText("Six-digit code")
         // Types the last code the stub issued for EMAIL, so no real mail is involved.
-        rule.onNodeWithText("Six-digit code").performScrollTo().performTextInput(standIns.stub.lastCode(EMAIL)!!)
-        rule.onNodeWithText("Sign in").performScrollTo().performClick()
+        scrollAndType("Six-digit code", standIns.stub.lastCode(EMAIL)!!)
+        scrollAndTap("Sign in")
 
         // Signing in refreshes the sources afterwards; the buttons stay disabled while that runs.
-        rule.awaitNode(hasText("Sign out this device session") and isEnabled())
+        awaitSignOutEnabled()
         rule.onNodeWithText("Link Google account").performScrollTo().assertIsNotEnabled()
         rule.onNodeWithText("2 eligible local record(s)", substring = true).assertExists()
         rule.onNodeWithText("Mood check-ins: 2 on $date").assertExists()
-        rule.onNodeWithText("Enable sync for future entries only").performScrollTo().performClick()
+        scrollAndTap("Enable sync for future entries only")
         rule.awaitNode(hasText("Account sync: On"))
-        rule.awaitNode(hasText("Sign out this device session") and isEnabled())
-        rule.onNodeWithText("Sign out this device session").performScrollTo().performClick()
+        awaitSignOutEnabled()
+        scrollAndTap(SIGN_OUT)
         rule.awaitText("Email signature code")
         // Signing out must also clear the stored token, not only change the screen.
         assertEquals(null, rule.app.tokenStore.load())
@@ -76,9 +102,7 @@
     fun sourcesListTheStandInCatalogAndConnectBlueskyWithAnAppPassword() {
         rule.openTab("Sources")
         rule.awaitText("Sign in from Settings", substring = true)
-        // The stub must accept this handle and password pair before the screen submits them.
-        standIns.stub.acceptAppPassword("ada.bsky.social", "abcd-efgh-ijkl-mnop")
-        rule.signIn(standIns)
+        signInWithAppPasswordAccepted()
 
         rule.awaitText("Bluesky")
         rule.onNodeWithText("Health Connect").assertExists()
@@ -86,9 +110,9 @@
         // Reddit awaits approval and is not connected, so it is hidden.
         rule.onNodeWithText("Reddit").assertDoesNotExist()
 
-        rule.onNodeWithText("Bluesky handle").performTextInput("ada.bsky.social")
+        rule.onNodeWithText("Bluesky handle").performTextInput(HANDLE)
         rule.onNodeWithText("Advanced: connect with an app password").performClick()
-        rule.onNodeWithText("Bluesky app password").performTextInput("abcd-efgh-ijkl-mnop")
+        rule.onNodeWithText("Bluesky app password").performTextInput(APP_PASSWORD)
         rule.onNodeWithText("Connect and erase app-password text").performClick()
 
         rule.awaitText("connected.", substring = true)
@@ -98,21 +122,20 @@
 
         rule.onNodeWithText("Disconnect only this account").performClick()
         // Disconnect runs only after this second, confirming tap.
-        rule.onNodeWithText("Confirm disconnect").performScrollTo().performClick()
+        scrollAndTap("Confirm disconnect")
         rule.awaitText("disconnected. Existing aggregates were kept.", substring = true)
     }
 
     @Test
     fun reconnectReauthorizesTheExistingConnection() {
-        standIns.stub.acceptAppPassword("ada.bsky.social", "abcd-efgh-ijkl-mnop")
-        rule.signIn(standIns)
+        signInWithAppPasswordAccepted()
         // Connects directly through the repository so only the reconnect path goes through the UI;
         // the stub then marks that connection reauth_required and returns its id.
-        io { rule.app.accountRepository.connectProviderWithAppPassword("bluesky", "ada.bsky.social", "abcd-efgh-ijkl-mnop") }
-        val connectionId = standIns.stub.setConnectionStatus("ada.bsky.social", "reauth_required")
+        io { rule.app.accountRepository.connectProviderWithAppPassword("bluesky", HANDLE, APP_PASSWORD) }
+        val connectionId = standIns.stub.setConnectionStatus(HANDLE, "reauth_required")
         rule.openTab("Sources")
         rule.onNodeWithText("Refresh").performClick()
-        rule.awaitText("ada.bsky.social: reauth_required")
+        rule.awaitText("$HANDLE: reauth_required")
 
         // The wait's condition is always false, so the assertion holds only if the refusal is
         // thrown while waiting; the pending authorization checked afterwards must carry the row id
